The changef Robolectric tests repeat the same low-level steps over and over. They rebuild paths under the files folder by hand, read the next started activity through the shadow application in many places, and advance the main looper with the same long call chain. The percentage-to-pixel arithmetic and the root-layout lookup are also written out more than once in the opening test. Because of this, the tests are harder to read than the behaviour they check. These steps should each be written once, with every test keeping exactly the checks and values it has today.

These tests drive the changef activity through start.launch and check what the screen shows and what it starts. Throughout the file, the same three or four mechanical steps appear again and again, each spelled out in full. The steps are building a File under the application's files folder, taking the next started activity from the shadow application, advancing the main looper by some duration, and turning a percentage of the root layout's height into the truncated int that PerYToCurrent produces. None of these steps is what a test is about. Each is plumbing, and when it is repeated inline it crowds out the assertions that matter.

The repetition is easy to count. shadowOf(app).getNextStartedActivity() is written once in assertInstalls, four times in the settings-delay test and once in the paused-screen test. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times in the settings-delay test and once in the second-screen test. new File(app.getFilesDir(), ...) builds the fonts folder, the shared copy of a package and the leftover app.zip. In the opening test, layout(activity) is called four times on one screen: twice for the width and height and twice for the children at positions 0 and 1. That test also writes the cast (int) (h * x / 100) three times with different values of x.

The comments show the cost. The explanation that getNextStartedActivity also removes the intent sits inside assertInstalls, but the behaviour matters just as much in the settings-delay test. That test calls it once only to drop an intent, then calls it again expecting null. The remark that the float product is truncated the way PerYToCurrent truncates is attached to one assertPlace line. The scroll view check and the label height use the same truncation without saying so.

My plan is four small private helpers placed right after assertPlace, so the reusable pieces of the file sit together. percentOf(int size, float percent) returns (int) (size * percent / 100). Its comment says that this is the same truncation as PerXToCurrent and PerYToCurrent. file(String path) returns new File(app.getFilesDir(), path). nextStarted() returns shadowOf(app).getNextStartedActivity(), and its comment carries the note about removal that assertInstalls has today. advance(Duration time) calls shadowOf(Looper.getMainLooper()).idleFor(time). The two helpers that depend on the test instance's app field stay instance methods. The other two are static, like assertPlace.

percentOf needs care, because the whole point of those assertPlace checks is that the expected numbers match the production rounding exactly. The parameter is a float, so an int argument such as 90 or 7 + 16 * k is widened to float exactly. Then size * percent is an int times a float, which gives a float, and dividing by 100 gives a float. This is the same evaluation order as the present inline expressions h * 90f / 100, h * (7f + 16 * k) / 100 and h * 14f / 100, so the cast truncates the same float value. With h = 800, the scroll view's height is (int) (800 * 90f / 100) = 720 today and percentOf(800, 90) = 720 afterwards. For label k = 2, the top is (int) (800 * 39f / 100) = 312 today and percentOf(800, 39) = 312 afterwards, and the height is 112 either way. A helper that took an int percent and did integer arithmetic would give the same values for h = 800. For other heights it could round differently from PerYToCurrent, which is why the parameter stays a float.

For the repeated layout lookups, I capture the root once as a local ViewGroup in the opening test and use it for the width, the height and both children. layout(activity) already answers getWidth, getHeight and getChildAt, so it is a ViewGroup or a subclass of one, probably BALayout, and assigning it to a ViewGroup local is safe. Each lookup on the same activity returns the same layout object, so reading it once changes nothing the test observes.

I could have folded more into the helpers, for example a single assertion that clicks a label and checks both the install intent and the later settings intent. I don't want that. The install test and the settings-delay test deliberately pin down different facts: which package a label position installs, and the exact 1000 ms delay plus the single firing. Merging them would blur which behaviour failed. I also leave the image comparison and the zip listing inline, because each occurs only once. I leave the bare main-looper idle() in the paused-screen test as it is, since idleFor with a zero duration would not obviously run the same set of tasks.

fonts() stays as a named method, because assertInstalls and the opening test both use it for the folder where packages are unpacked. Only its body changes, to file(".tta/.realop/.fonts"). The shared copy becomes file("shared/" + apk) and the leftover archive becomes file("app.zip"). Every path string stays character for character, so the files that are read and the existence check are the same as before.

In the settings-delay test, the first call drops the install intent. It becomes a bare nextStarted() statement, and the existing comment still explains why. The 999 ms and 1 ms steps become advance(Duration.ofMillis(999)) and advance(Duration.ofMillis(1)), and the ten-second tail becomes advance(Duration.ofSeconds(10)). The assertNull checks and the ComponentName comparison keep their exact expected values. The second-screen test's 100 ms wait becomes advance(Duration.ofMillis(100)). The paused-screen test's check that a tap starts nothing becomes assertNull(nextStarted()).

No check is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and its actual expression, and only the route to the actual value is shorter. The masked flag comparison in assertInstalls, the byte-for-byte comparison of the shared copy and the content uri check all stay. The newProcess reset, which the tests rely on, is untouched, and so is the IMAGES table.

Some comments now sit in the wrong place, and I need to fix them. The getNextStartedActivity comment in assertInstalls moves to the helper's doc comment, so it covers every caller. The label comment's last sentence about truncation now points at percentOf, which truncates the float product the way PerYToCurrent does. The opening comment about deriving expected places from the root layout's size remains true. The scroll view comment's example of 720 for h = 800 remains true, as computed above.

No new imports are needed. File, Intent, Duration, Looper and ViewGroup are all imported already, and shadowOf is statically imported. The helpers are private, so nothing outside the test class can depend on them, and the test method names, which a runner or report might list, stay the same.

The behaviour the suite pins down is unchanged. The fullscreen portrait screen with its toast, the percentage-based label positions, the 33 unpacked packages and the removed archive are all still checked. So are the installer intent for labels 0 and 12, the exactly-once settings launch after a one-second delay, the second screen finishing the paused one, and a paused screen ignoring taps until it is resumed. After the refactor, each test's body reads as the sequence of user-visible facts it asserts. A future test can reuse the same helpers instead of copying the shadow plumbing again.

@@ -91,32 +91,59 @@
         assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(lp.left, lp.top, lp.width, lp.height));
     }
 
+    /**
+     * The given percent of size as the root layout scales it: the float product is truncated the
+     * way PerXToCurrent and PerYToCurrent truncate it.
+     */
+    private static int percentOf(int size, float percent) {
+        return (int) (size * percent / 100);
+    }
+
+    /** A file or folder under the files folder of this test's application. */
+    private File file(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /**
+     * The next intent the application started an activity with, or null if there is none;
+     * getNextStartedActivity also removes the intent, so each call sees a newer one.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's work that falls due within the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void openingListsEveryFontAndUnpacksThePackages() throws Exception {
         Activity activity = start.launch().get();
         // The root layout's size is what PerXToCurrent and PerYToCurrent scale by, so the expected
         // places are derived from it the same way.
-        int w = layout(activity).getWidth(), h = layout(activity).getHeight();
+        ViewGroup root = layout(activity);
+        int w = root.getWidth(), h = root.getHeight();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         assertEquals(1, activity.getRequestedOrientation());
         assertEquals("Make sure set Region to Myanmar", ShadowToast.getTextOfLatestToast());
         // The scroll view fills the width and the top 90% of the height; with h = 800 it is 720
         // high.
-        assertPlace(layout(activity).getChildAt(0), 0, 0, w, (int) (h * 90f / 100));
+        assertPlace(root.getChildAt(0), 0, 0, w, percentOf(h, 90));
         ViewGroup panel = panel(activity);
         assertEquals(IMAGES.length, panel.getChildCount());
         for (int k = 0; k < IMAGES.length; k++) {
             View label = panel.getChildAt(k);
             // Label k starts at 7 + 16k percent and is 14 percent high, which leaves a 2 percent
-            // gap; with h = 800 and k = 2, top is (int)(800 * 39 / 100) = 312 and height 112. The
-            // float product is truncated the way PerYToCurrent truncates.
-            assertPlace(label, 0, (int) (h * (7f + 16 * k) / 100), w, (int) (h * 14f / 100));
+            // gap; with h = 800 and k = 2, top is (int)(800 * 39 / 100) = 312 and height 112.
+            // percentOf truncates the float product the way PerYToCurrent does.
+            assertPlace(label, 0, percentOf(h, 7 + 16 * k), w, percentOf(h, 14));
             // sameAs compares pixels, and the image name becomes the failure message.
             assertTrue(IMAGES[k], ((BitmapDrawable) label.getBackground()).getBitmap()
                     .sameAs(BitmapFactory.decodeStream(app.getAssets().open("img/" + IMAGES[k] + ".png"))));
         }
-        View banner = layout(activity).getChildAt(1);
+        View banner = root.getChildAt(1);
         // The banner keeps its own height and sits flush with the bottom edge.
         assertPlace(banner, 0, h - banner.getLayoutParams().height, w, banner.getLayoutParams().height);
         TreeSet<String> packages = new TreeSet<>();
@@ -130,22 +157,21 @@
         // list() return null and fails here.
         assertEquals(packages, new TreeSet<>(Arrays.asList(fonts().list())));
         // The archive must not be left in the files folder once it is unpacked.
-        assertFalse(new File(app.getFilesDir(), "app.zip").exists());
+        assertFalse(file("app.zip").exists());
     }
 
     private File fonts() {
-        return new File(app.getFilesDir(), ".tta/.realop/.fonts");
+        return file(".tta/.realop/.fonts");
     }
 
     private void assertInstalls(View label, String apk) throws Exception {
         // performClick returns true only if the label has a click listener.
         assertTrue(label.performClick());
-        File shared = new File(app.getFilesDir(), "shared/" + apk);
+        File shared = file("shared/" + apk);
         // The tap copies the package byte for byte from the fonts folder into the shared folder
         // the provider serves.
         assertArrayEquals(Files.readAllBytes(new File(fonts(), apk).toPath()), Files.readAllBytes(shared.toPath()));
-        // getNextStartedActivity also removes the intent, so each call sees a newer one.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         // The content uri that fileprovider._getfileuri builds for the shared copy.
         assertEquals(Uri.parse("content://tta.realop.font.provider/shared/" + apk), install.getData());
@@ -166,20 +192,20 @@
     public void aSecondAfterATapDisplaySettingsOpenOnce() throws Exception {
         panel(start.launch().get()).getChildAt(3).performClick();
         // Drops the install intent so that only the settings intent remains to be seen.
-        shadowOf(app).getNextStartedActivity();
+        nextStarted();
         // At 999 ms nothing has opened yet; one more millisecond opens settings, so the delay is
         // exactly 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        advance(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        advance(Duration.ofMillis(1));
+        Intent settings = nextStarted();
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$DisplaySettingsActivity"),
                 settings.getComponent());
         // The intent names its activity explicitly and carries no action.
         assertNull(settings.getAction());
         // Ten more seconds start nothing, so settings open only once for each tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(Duration.ofSeconds(10));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -189,7 +215,7 @@
         // Built directly, not through launch, so no service is created a second time.
         Activity second = Robolectric.buildActivity(changef.class).setup().get();
         // Lets posted work run, including the finishing of the paused screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertTrue(first.get().isFinishing());
         assertSame(second, changef.mostCurrent);
         assertEquals(IMAGES.length, panel(second).getChildCount());
@@ -204,7 +230,7 @@
         // Pausing clears mostCurrent, so a tap finds no current screen.
         assertNull(changef.mostCurrent);
         label.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         screen.resume();
         // Runs the work that resume posts, which makes the screen current again.
         shadowOf(Looper.getMainLooper()).idle();
